When a page fails to load, the screen does not always end up in the same state. An SSL or HTTP error hides the progress bar, but a plain load error through either onReceivedError callback leaves it on screen. Progress updates stop touching the bar once an error is flagged, so it stays frozen or spinning under the failure message. The offline path also never makes the failure message visible; it only changes its text. Every failure, including having no connection, should show the same thing: the failure message, with no progress bar and no web view.

The fragment has five places that decide a page could not be shown. Four are WebViewClient callbacks: the deprecated onReceivedError with an error code, the newer onReceivedError with a request and an error, onReceivedHttpError, and onReceivedSslError. The fifth is the offline branch at the end of loadWebPage. Each one writes its own set of view changes, and they have drifted apart.

Both onReceivedError variants set isAnyErrorLoading, put the failed_to_get_details_from_server text in mStatusTv, make it VISIBLE and hide mWebView. Neither touches mProgressBar. onReceivedHttpError and onReceivedSslError do the same four things and also set mProgressBar to GONE. The comment in the HTTP handler even calls this out ("Unlike the two onReceivedError variants, this path also hides the progress bar"), so the difference is visible but nothing corrects it.

It matters because of how onProgressChanged is guarded. It always stores newProgress in mCurrentProgress, but it only changes the bar and the status text while isAnyErrorLoading is false. The field comment says that once the flag is true it stays true. After an error through onReceivedError, nothing will ever hide the progress bar again. It stays at whatever state the last pre-error callback left it in.

Take a load that fails with a connection error after a progress callback of 0. Under the present lines, that callback made the bar VISIBLE and indeterminate, with mCurrentProgress at 0. onReceivedError then sees 0 < 100, sets the flag, shows the failure text and hides the web view. Any later onProgressChanged, even with 100, is skipped for the views because the flag is set. The user sees the failure message next to a spinner that never stops. If the last callback before the error carried 45, the bar sits at 45 forever.

The offline branch in loadWebPage has a different gap. It sets the failure text on mStatusTv and hides mWebView and mProgressBar, but it never sets the status visibility. The comment there says the status text "keeps its default visibility." initializeView only sets the text of mStatusTv, never its visibility. The message is therefore shown only if the layout happens to declare the view visible. That is probably the case today, but nothing in the code ensures it. It also leaves isAnyErrorLoading false, unlike every other failure path.

What I want is one failure state that every path applies the same way: flag set, failure text, status VISIBLE, progress bar GONE, web view GONE. I will put exactly that in a single private method on the fragment, showLoadFailure. The four callbacks will call it through WebPageFragment.this, and loadWebPage will call it directly. The callbacks keep their own conditions: the mCurrentProgress < 100 check, isForMainFrame where it exists today, the super call inside the if, and the else branch in the SSL handler that calls handler.cancel(). Only the repeated view manipulation moves.

I considered the smaller alternative of adding the missing mProgressBar line to the two onReceivedError bodies and a setVisibility line to the offline branch. That fixes today's symptoms but keeps five hand-copied sequences. That duplication is why two of them already lack a line, and the next change to the failure screen would have to be made five times again. One method also makes the rule "a flagged error always leaves the bar hidden" easy to state in the field comment. That rule is what makes onProgressChanged's early exit safe.

I also thought about making onProgressChanged keep hiding the bar after an error instead. That would only work if a progress callback happens to arrive after the error. It would leave the bar visible when the error is the last event. It also mixes two concerns in a method whose job is to reflect progress. Hiding the bar at the moment of failure is the direct fix.

Setting isAnyErrorLoading in the offline branch is a small behaviour change, but a harmless one. No loadUrl call happens on that path, so no progress callbacks follow. The flag simply documents that the fragment is in its failure state, and it would stop any stray progress callback from re-showing the bar over the message.

The method calls getResources() just as the inline code did, and it accesses mStatusTv, mProgressBar and mWebView without null checks. The HTTP and SSL handlers already do this, and onProgressChanged is the only place that checks mProgressBar for null. I keep that behaviour as it is rather than add guards here, because this change is about consistency of the failure screen, not about fragment lifecycle.

One detail of the newer callback: on newer platforms, the default WebViewClient implementation of the request-based onReceivedError probably forwards main-frame errors to the deprecated variant. The super call in our override would then reach our own deprecated override as well. That already happens today. With the shared method it just applies the same view state twice, which is idempotent, so the double delivery stays harmless.

With the new lines, the same example runs differently. A progress callback of 0 shows the indeterminate bar. The connection error then calls showLoadFailure, which sets the flag, shows the failure text, sets mProgressBar to GONE and hides mWebView. A later callback of 100 still updates mCurrentProgress to 100 and skips the views, and the bar is already gone. For the offline case, AppUtils.isConnectionAvailable returns false, so loadUrl is skipped. mStatusTv gets the failure text and is now explicitly VISIBLE, and both the web view and the progress bar are GONE, whatever the layout defaults are.

Several comments become false and need mending. The HTTP handler's remark about being unlike the onReceivedError variants no longer holds. The offline comment about the status text keeping its default visibility no longer holds either. The SSL comment about showing the failure message stays true. I will extend the isAnyErrorLoading comment to say that whoever sets the flag must leave the bar hidden, because onProgressChanged does not touch the bar once the flag is set.

A test should drive each callback with mCurrentProgress below 100 and assert the same end state: status VISIBLE with the failure text, progress bar GONE and web view GONE. The two onReceivedError variants are the ones that fail today. A second test should deliver onProgressChanged(0), then an error, then onProgressChanged(100), and check that the bar stays GONE throughout. An offline test should assert that the status view is VISIBLE even when the layout starts it hidden. Errors at progress 100 must still leave the page untouched, and an SSL error at 100 must still cancel the handler.

@@ -54,7 +54,8 @@
     private String mTitle = null;
     /**
      * Once set to true, this stays true in the code here, and onProgressChanged stops touching the
-     * progress bar and status text.
+     * progress bar and status text. It is only set through showLoadFailure, which also hides the
+     * progress bar, so no bar is left showing next to the failure message.
      */
     private boolean isAnyErrorLoading = false;
     /**
@@ -109,10 +110,7 @@
                 // Errors reported once progress has reached 100 are ignored, so a fully loaded
                 // page stays on screen.
                 if (WebPageFragment.this.mCurrentProgress < 100) {
-                    WebPageFragment.this.isAnyErrorLoading = true;
-                    WebPageFragment.this.mStatusTv.setText(WebPageFragment.this.getResources().getString(R.string.failed_to_get_details_from_server));
-                    WebPageFragment.this.mStatusTv.setVisibility(View.VISIBLE);
-                    WebPageFragment.this.mWebView.setVisibility(View.GONE);
+                    WebPageFragment.this.showLoadFailure();
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             }
@@ -123,10 +121,7 @@
                 // Only main-frame failures count; a failed image or script inside the page does
                 // not replace it with the error message.
                 if (WebPageFragment.this.mCurrentProgress < 100 && req.isForMainFrame()) {
-                    WebPageFragment.this.isAnyErrorLoading = true;
-                    WebPageFragment.this.mStatusTv.setText(WebPageFragment.this.getResources().getString(R.string.failed_to_get_details_from_server));
-                    WebPageFragment.this.mStatusTv.setVisibility(View.VISIBLE);
-                    WebPageFragment.this.mWebView.setVisibility(View.GONE);
+                    WebPageFragment.this.showLoadFailure();
                     super.onReceivedError(view, req, rerr);
                 }
             }
@@ -134,13 +129,10 @@
             @Override
             @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // Unlike the two onReceivedError variants, this path also hides the progress bar.
+                // Like the onReceivedError variants, an HTTP error on the main frame shows the
+                // shared failure state.
                 if (WebPageFragment.this.mCurrentProgress < 100 && request.isForMainFrame()) {
-                    WebPageFragment.this.isAnyErrorLoading = true;
-                    WebPageFragment.this.mStatusTv.setText(WebPageFragment.this.getResources().getString(R.string.failed_to_get_details_from_server));
-                    WebPageFragment.this.mStatusTv.setVisibility(View.VISIBLE);
-                    WebPageFragment.this.mProgressBar.setVisibility(View.GONE);
-                    WebPageFragment.this.mWebView.setVisibility(View.GONE);
+                    WebPageFragment.this.showLoadFailure();
                     super.onReceivedHttpError(view, request, errorResponse);
                 }
             }
@@ -151,11 +143,7 @@
                 // the load. After completion, the handler is cancelled directly, so the SSL error
                 // never lets the load proceed.
                 if (WebPageFragment.this.mCurrentProgress < 100) {
-                    WebPageFragment.this.isAnyErrorLoading = true;
-                    WebPageFragment.this.mStatusTv.setText(WebPageFragment.this.getResources().getString(R.string.failed_to_get_details_from_server));
-                    WebPageFragment.this.mStatusTv.setVisibility(View.VISIBLE);
-                    WebPageFragment.this.mProgressBar.setVisibility(View.GONE);
-                    WebPageFragment.this.mWebView.setVisibility(View.GONE);
+                    WebPageFragment.this.showLoadFailure();
                     super.onReceivedSslError(view, handler, error);
                 } else {
                     handler.cancel();
@@ -199,15 +187,27 @@
         this.mWebView.getSettings().setAppCacheEnabled(false);
         this.mWebView.getSettings().setJavaScriptEnabled(true);
         this.mWebView.getSettings().setDomStorageEnabled(true);
-        // When offline, no request is made; the status text keeps its default visibility and shows
-        // the failure message.
+        // When offline, no request is made; the same failure state as a failed load is shown,
+        // with the status text made visible regardless of its default visibility.
         if (AppUtils.isConnectionAvailable(getActivity())) {
             this.mWebView.loadUrl(_strURL);
             return;
         }
+        showLoadFailure();
+    }
+
+    /**
+     * Puts the screen into its single failure state: the error is flagged so onProgressChanged
+     * stops updating the views, the failure message is shown, and both the progress bar and the
+     * web view are hidden. Every failure path uses this so none of them leaves the progress bar
+     * visible underneath the message.
+     */
+    private void showLoadFailure() {
+        this.isAnyErrorLoading = true;
         this.mStatusTv.setText(getResources().getString(R.string.failed_to_get_details_from_server));
+        this.mStatusTv.setVisibility(View.VISIBLE);
+        this.mProgressBar.setVisibility(View.GONE);
         this.mWebView.setVisibility(View.GONE);
-        this.mProgressBar.setVisibility(View.GONE);
     }
 
     private void initializeToolBar(String _strPageTitle) {
